When the task details screen requests its details twice in quick succession, the answers can come back in the wrong order. The older answer then replaces the newer one, and the screen keeps showing an out-of-date state of the task until something triggers another load. Once details from a newer request are on screen, a late answer to an earlier request should no longer change them, and a late failure of that earlier request should not be reported over them either. Answers that arrive in order, and failures before anything newer is shown, should behave as they do today.

Each call to getTaskDetailsData registers another subscription through addSubscribe, and nothing there relates it to one that is still running. Its onNext hides loading and hands obj.getData() straight to showTaskDetailsData. So whichever answer arrives last decides what the user sees, even if it belongs to the request that was made first. Network answers carry no promise of order, so this is a plain race between two loads of the same screen.

Overlap is not far-fetched here. The activity implements the view contract and drives this presenter, and it probably loads the details on opening and again after the user has claimed the task. On a slow connection the first load can still be pending when the second starts. The first one describes the task before the claim, the second one after it, and if the first is slower the screen falls back to the state before the claim.

Take two calls for task "7". The first is answered with the unclaimed state after three seconds, the second with the claimed state after one. Under the present lines the view gets the claimed state, then two seconds later the unclaimed one, and that stays. With numbering, the calls get 1 and 2. The answer to 2 sets mShownDetailsRequest to 2. When the answer to 1 arrives, 1 < 2 holds, onNext returns early and the claimed state stays on screen.

The obvious alternative is to accept only the answer to the most recent request and ignore all others from the moment a new call starts. I decide against that because it throws away usable data: if call 1 succeeds while call 2 is pending and call 2 then fails, the user is left with an error and no details, where today there is at least something to look at. Comparing against the newest request that has actually been shown avoids this. With answers in the order 1, 2, both pass the check, since 1 < 0 and 2 < 1 are both false, and the view is updated twice as it is now.

Cancelling the earlier subscription when a new call starts has the same drawback, and it would also lean on how addSubscribe and CommonSubscriber1 handle disposal, which I would have to check first. Two int fields and one comparison stay within this class. Comparing task ids would not help either, because both requests normally carry the same id.

Failures need the same treatment. Only onNext is overridden today, so an error from an earlier request goes to CommonSubscriber1, which is given the view and probably shows a message there. If request 2 has already filled the screen, a timeout of request 1 tells the user nothing useful. I therefore override onError, return for an outdated request and otherwise pass the error to super. A failing request never advances mShownDetailsRequest, so if 2 fails first, 1 can still deliver its data. Completion keeps going to the base class untouched.

hideLoading has to sit behind the check as well. A dropped answer has nothing to hide on its own account, because the newer answer has already hidden loading, and if a third load is under way, the late first answer should not take its indicator away. The fields are plain ints without locking: the callbacks touch the view, so they probably run on the main thread after rxSchedulerHelper, the same thread the activity calls from. That assumption is worth confirming. The class comment says that only onNext is overridden, which stops being true, so it has to change too.

A test should control the moment each of two requests answers. Answering 2 and then 1 must give exactly one showTaskDetailsData call, with the data of 2. Answering 1 and then 2 must give two calls in that order. Failing 1 after 2 has been shown must report nothing to the view, while failing 2 before 1 answers must still report the error and then show the data of 1. A single request that fails must be reported just as it is now, since 1 < 0 is false.

@@ -2,7 +2,9 @@
  * Runs the task details screen's three network requests through RetrofitHelper. Each method builds
  * the request, applies the scheduler transformer and then the result-handling transformer, and
  * registers the subscription with addSubscribe. On success it calls the matching view callback;
- * only onNext is overridden, and CommonSubscriber1 is given the view for the other events.
+ * CommonSubscriber1 is given the view for the other events. Details requests are numbered in the
+ * order they are made, and once the data of one has been shown, a late answer or failure of an
+ * earlier one is dropped.
  */
 package com.evreren.qingdian.ui.task.taskappdetails;
 
@@ -19,6 +21,15 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The view fetches the details again after a claim, so two details requests can be in flight
+    // at once and their answers can arrive in either order.
+
+    // Number of the details request made last; the first one gets 1.
+    private int mLastDetailsRequest;
+
+    // Number of the newest details request whose data was shown, 0 while there is none.
+    private int mShownDetailsRequest;
+
     @Inject
     public TaskAppDetailsPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -26,6 +37,7 @@
 
     @Override
     public void getTaskDetailsData(String taskId) {
+        final int request = ++mLastDetailsRequest;
         // Registering the subscription with the base class keeps it tracked alongside the
         // presenter's other subscriptions.
         addSubscribe(
@@ -35,13 +47,34 @@
                         .subscribeWith(new CommonSubscriber1<MyHttpResponse<TaskDetailBean>>(mView) {
                             @Override
                             public void onNext(MyHttpResponse<TaskDetailBean> obj) {
+                                if (isDetailsRequestOutdated(request)) {
+                                    return;
+                                }
+                                mShownDetailsRequest = request;
                                 // Hides loading before passing the data on; the activity's
                                 // showTaskDetailsData also hides loading.
                                 mView.hideLoading();
                                 mView.showTaskDetailsData(obj.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Newer details are already on screen, so this failure no
+                                // longer matters to the user.
+                                if (isDetailsRequestOutdated(request)) {
+                                    return;
+                                }
+                                super.onError(e);
+                            }
                         })
         );
+    }
+
+    /**
+     * Tells whether the data of a details request made after the given one has already been shown.
+     */
+    private boolean isDetailsRequestOutdated(int request) {
+        return request < mShownDetailsRequest;
     }
 
     @Override
